The tests only check that the time picker starts at the 06:30 default when nothing is saved. Nothing checks that reopening the notification screen after a time is chosen shows that saved time. A user would otherwise see the default again and could overwrite their choice without noticing.

Right now the first test opens Notificacao with empty preferences and asserts that timePickerView shows hour 6 and minute 30. Every other test presses done, disable or answers a permission request and looks at what happens next: the pending work, the labels, the permission state, or the splash launch. None of them builds a second Notificacao after a save to see what its picker starts on. The comment "With nothing saved, the picker shows the default 06:30" implies that a saved time should win over the default. That promise is not pinned down anywhere, so a regression that always shows 06:30 would pass every test.

I want a test that picks a time, presses done, then opens a fresh screen with open(true) and checks that its picker shows the picked hour and minute. Reading the preferences directly would repeat what the first test already checks. What matters here is that the screen reads them back. A small assertPickerShows helper, taking the same {hour, minute} array that pickAndClickDone and fromNow use, keeps the check in one form next to pickAndClickDone.

The edge case is a picked time that happens to equal the default. Then the test would pass even if the screen ignored the saved value. The splash test already avoids this: it uses 2 hours ahead, or 4 when fromNow(2) lands on hour 6. Any hour other than 6 cannot look like 06:30, so I reuse that rule. For example, at 14:20 the picked time is {16, 20}. Today nothing asserts what the reopened picker shows. With the new test it must read 16 and 20. At 04:10, fromNow(2) would give 06:10, so the test picks {8, 10} and the reopened picker must show 8 and 10.

Calling open(true) twice just grants the permission again, which should be harmless. setUp's test WorkManager covers both activities. No existing check is loosened. The new method declares throws Exception like its neighbours.

@@ -78,6 +78,12 @@
         activity.binding.doneButton.performClick();
     }
 
+    /** Checks that the picker shows time, given as {hour, minute}. */
+    private static void assertPickerShows(Notificacao activity, int[] time) {
+        assertEquals(time[0], activity.binding.timePickerView.getHour());
+        assertEquals(time[1], activity.binding.timePickerView.getMinute());
+    }
+
     @Test
     public void doneSavesPickedTimeAndSchedulesItsNextOccurrence() throws Exception {
         Notificacao activity = open(true);
@@ -99,6 +105,17 @@
         PendingNotification.assertDelay(app, 2 * HOUR - 5 * 60_000, 2 * HOUR);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Ativado).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Desativado).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedTimeNotTheDefault() throws Exception {
+        // a time 2 h ahead, or 4 h ahead when that would be 06:xx, so it cannot look like 06:30
+        int ahead = PendingNotification.fromNow(2)[0] == 6 ? 4 : 2;
+        int[] picked = PendingNotification.fromNow(ahead);
+        pickAndClickDone(open(true), picked);
+
+        // A second, separate screen reads the saved time back into its picker.
+        assertPickerShows(open(true), picked);
     }
 
     @Test
